Tapping a clip in the media picker grid rebinds every row, although a new pick changes a single badge and a removal changes only the badges of that clip and of those picked after it. Each tap therefore repeats binding work on rows that look the same afterwards. Only rows whose badge really changes should be refreshed, with every number still correct and no new flicker.

Once the listener agrees, toggleSelection adds or removes the clip and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it holds can be trusted, so every row on screen is bound again. The existing comment gives the reason: a removal shifts later badges. That is true, but it only justifies refreshing the clips behind the removed one. An addition goes to the end of the list and shifts nobody. Tapping is the main thing a user does in this grid, and each bind probably sets up a thumbnail again, so the waste falls on the most frequent action.

The set of stale badges follows directly from the selection order. For an addition it is the tapped clip alone. For a removal it is the tail of the selection starting at the removed clip, which I have to copy before the removal because afterwards the removed clip is gone from the list. Then I walk the items and notify each row whose clip is in that set. Take [A,B,C] in a grid of twenty rows with no duplicates. Dropping B today invalidates all twenty rows; with the narrower refresh it notifies two, B losing its badge and C going from 3 to 2, while A keeps 1. Tapping D instead notifies only D's row, which gets badge 4.

I walk all the items rather than asking for the first position of each clip, because the same clip could occupy more than one row and each of them would need its badge updated. The walk costs some equals calls per tap, which is cheap next to binding views. A hash set would make the lookup faster for long selections, but it would lean on MediaClip having a hashCode that agrees with equals, which I would have to check first, so I stay with list lookups.

Item-level notifications bring one side effect: the default item animator cross-fades a changed row between two holders, which the full refresh does not do. Passing a payload makes that animator keep the same holder. The payload variant of onBindViewHolder falls back to the ordinary bind by default, so the row is still bound completely and no holder class has to change.

Two assumptions about NewMediaPickerActivity deserve a check. Its onItemSelect is the selection listener and receives the live list, so it should only read it; a listener that altered the selection itself would no longer get a full refresh, and removing the tapped clip there would break the tail lookup. It should also announce its own changes to the displayed items instead of counting on a tap to do so. A test with an adapter data observer should pin the notified positions for an addition, for removals from the middle and the end, and for a clip shown twice, and should expect no notification after a veto.

@@ -4,7 +4,7 @@
  * ItemCallback that sends taps to toggleSelection and asks for the clip's place in the selection
  * to draw a 1-based badge. A SelectionListener must be set before the first tap, because
  * toggleSelection calls it on every allowed change and lets it veto. After each accepted toggle
- * the whole list is rebound so every badge number is refreshed.
+ * only the rows whose badge appears, disappears or changes its number are rebound.
  */
 package com.fenlerex.screen.recorder.picture.newpicker.adapter;
 
@@ -76,19 +76,38 @@
             // The listener sees the list before the change and the intended state (!selected); if
             // it returns false the selection is untouched and false is returned.
             if (selectionListener.confirmSelection(selectedItems, item, !selected)) {
+                ArrayList<MediaClip> changed = new ArrayList<>();
                 if (selected) {
-                    selectedItems.remove(item);
+                    // Clips picked after this one move down a place, so their badges change too:
+                    // dropping B from [A,B,C] clears B's badge and turns C's from 3 to 2.
+                    int index = selectedItems.indexOf(item);
+                    changed.addAll(selectedItems.subList(index, selectedItems.size()));
+                    selectedItems.remove(index);
                 } else {
+                    // A new pick goes last and leaves all other badges alone.
                     selectedItems.add(item);
+                    changed.add(item);
                 }
-                // Rebinds every row, not just the tapped one, because a removal shifts later
-                // badges: dropping B from [A,B,C] turns C's badge from 3 to 2.
-                notifyDataSetChanged();
+                rebindRows(changed);
                 ret = true;
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Rebinds every row that shows one of the given clips; a clip may appear in several rows.
+     */
+    private void rebindRows(ArrayList<MediaClip> changed) {
+        // With a payload the default item animator keeps the row's holder instead of cross-fading
+        // to a second one. The row still gets a full bind.
+        Object payload = new Object();
+        for (int i = 0; i < items.size(); i++) {
+            if (changed.contains(items.get(i))) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     /**
